The checks for the Jupiter cloud volume's upload queue can pass without proving much. If the renderer never becomes active during setup, the check that other blocks and levels leave the queue empty still succeeds. An entry left over from before a test can pass for one the test caused. Only one chunk is ever changed, so nothing shows that a second chunk is told apart, that repeated changes queue a chunk once, that ammonia frost on Jupiter counts, or that an uploaded chunk can be queued again. Setup should fail when its preconditions do not hold, and these cases should be covered.

The setup draws up to 300 frames while waiting for JupiterCloudRenderer to become active, and its own comment admits that if this never happens the loop just stops and the asserts decide. That is fine for a case that expects an entry, because an idle renderer most likely queues nothing and the case fails. It is wrong for the case that expects an empty queue, since there an idle renderer and a correct one look the same.

Take a renderer that is still inactive after frame 300. Under the present lines the setup returns normally, the stone and overworld changes run, assertTrue(dirty.isEmpty()) sees an empty queue and the test passes. With an assertTrue on JupiterCloudRenderer.isActive() right after the loop, the same run fails in setup, before any case can mistake silence for success. The loop and its limit stay as they are.

The mirror problem is an entry that is already there. The dirty queue is static, so it outlives a single test instance, and a 0 left in it at the start would satisfy a comparison with List.of(0) even if the cloud change did nothing. I want every case to begin with an empty queue that the renderer itself has emptied, so setup draws further frames while entries remain and then asserts that none do. When the queue is already empty this draws nothing.

I could clear the queue by reflection instead, as requeue does with dirty.clear() and queued[0]. I prefer frames in setup because clearing by hand has to keep the queue and the flags in step, and requeue only resets the flag at index 0. Once a second chunk is involved that is not enough. Letting the renderer take its own entries off keeps the two consistent in the way the game does, and requeue can stay as it is for its present use.

The same frame-drawing step makes a useful case possible. The queued flags exist, I infer, to stop a chunk from being listed twice, and such a flag is dangerous if it is not released when the chunk is uploaded: the first change would show and every later one would be lost. So one case places a cloud, expects entry 0, draws until the queue is empty, places another cloud in the same chunk and expects entry 0 again. Resetting the flag from the test would hide exactly this fault. That a frame both takes the entry and releases the flag is my reading of the design, and the case is there to hold the renderer to it.

The opposite side of the flag needs a case too. Two clouds in one chunk with no frame between them should leave a single entry. The second position is 12, 100, 9, which lies in the chunk column at 0, 0 just as 3, 100, 5 does, since all four horizontal coordinates are between 0 and 15. If the flag were ignored the queue would read 0, 0 and the comparison with List.of(0) would fail.

Nothing so far separates the right chunk from a constant. A renderer that queued 0 for any cloud anywhere would fit the header's description of a pass. For a cloud at 19, 100, 5, which is in the column at 1, 0, the new case expects one entry that is not 0, and then a cloud at 3, 100, 5 brings the count to two with 0 among them. The constant renderer would give a queue holding 0 after the first step and fail there. I do not pin the neighbour's number, because how the window numbers its chunks is the renderer's business. That the neighbour is inside the window around the player is very likely but still has to be checked by running it; the case first asserts that the client holds the cloud there, which separates a chunk that never arrived from one that was not queued.

Ammonia frost is mentioned only on the overworld, with a comment saying that it gives way to the cloud volume on Jupiter. The overworld check means little unless the same block does queue a chunk on Jupiter, so I add that half: placed at 3, 100, 5 on Jupiter it reaches the client and leaves entry 0.

The negative case gets sharper in two ways. After the stone is set, it asserts that the client's level really holds field_10340 and that the queue is empty at that point, so a change that never reached the client cannot pass as one the renderer ignored, and a failure points to the stone or to the overworld. On the overworld I also set DENSE_CLOUD, the plainest trigger there is, before the ammonia frost. The existing checks all stay.

More positions mean more cleanup. The server's Jupiter level is fetched, not built anew, when it already exists, so a cloud left at either new position would carry over, and placing the same cloud again would then change nothing. The teardown therefore sets both new positions to field_10124 as well, after the client has left, so the cleanup should not feed the next test's queue. Positions a test never touched are simply set to what they should already be.

Finally, some comments have to follow. The header says only POS is restored and that a pass means entry 0 alone or an empty queue, neither of which holds once a neighbouring chunk is tested, and the note about the loop just stopping becomes false. I restate both, and nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Checks when JupiterCloudRenderer queues a chunk of the client's Jupiter level for upload, by
  * reading its private static dirty queue and queued flags through reflection. Before each test the
- * client visits Jupiter at height 100 and draws frames until the renderer is active. After each
- * test the client gets method_18099 and POS is set back to field_10124's default state on the
- * server level. A test passes when the queue holds only entry 0 after a cloud change, or stays
- * empty for other blocks and levels.
+ * client visits Jupiter at height 100 and draws frames until the renderer is active and its queue
+ * is empty; setup fails if that does not happen. After each test the client gets method_18099 and
+ * the positions used are set back to field_10124's default state on the server level. A test
+ * passes when the queue holds each changed chunk once, which is entry 0 for the chunk of POS, or
+ * stays empty for other blocks and levels.
  */
 package dev.galacticraft.mod.client.render.dimension;
 
@@ -36,6 +37,10 @@
      * x 3 and z 5 put POS in the chunk column at 0, 0, at the height the client visits.
      */
     private static final class_2338 POS = new class_2338(3, 100, 5);
+    /** Another block in the chunk column of POS. */
+    private static final class_2338 SAME_CHUNK = new class_2338(12, 100, 9);
+    /** The same place as POS, but in the chunk column at 1, 0. */
+    private static final class_2338 NEXT_CHUNK = new class_2338(19, 100, 5);
     private class_3218 server;
     private class_638 client;
     private ArrayDeque<?> dirty;
@@ -49,15 +54,20 @@
         // The host's client on Jupiter uploads the window of chunks around its player over its frames.
         client = SkiesTest.visit(GCDimensions.JUPITER, 100);
         Host.tick();
-        // Up to 300 frames; if the renderer never turns active the loop just stops and the asserts
-        // decide.
+        // Up to 300 frames; a renderer that is still not active fails here, before a test can take
+        // its empty queue for a pass.
         for (int i = 0; i < 300 && !JupiterCloudRenderer.isActive(); i++) class_310.method_1551().frame();
+        assertTrue(JupiterCloudRenderer.isActive());
         dirty = (ArrayDeque<?>) field("dirty").get(null);
+        // An entry from before the test would look like one that the test queued.
+        drawUntilUploaded();
     }
 
     @AfterEach
     void dropWindow() {
         class_310.method_1551().method_18099();
+        server.method_8652(SAME_CHUNK, class_2246.field_10124.method_9564(), 3);
+        server.method_8652(NEXT_CHUNK, class_2246.field_10124.method_9564(), 3);
         server.method_8652(POS, class_2246.field_10124.method_9564(), 3);
     }
 
@@ -74,15 +84,60 @@
     }
 
     @Test
+    void ammoniaFrostPlacedOnJupiterQueuesItsChunk() {
+        server.method_8652(POS, GCBlocks.AMMONIA_FROST.method_9564(), 3);
+        assertSame(GCBlocks.AMMONIA_FROST, client.method_8320(POS).method_26204());
+        assertEquals(List.of(0), List.copyOf(dirty));
+    }
+
+    @Test
+    void twoCloudsInOneChunkQueueItOnce() {
+        server.method_8652(POS, GCBlocks.DENSE_CLOUD.method_9564(), 3);
+        server.method_8652(SAME_CHUNK, GCBlocks.DENSE_CLOUD.method_9564(), 3);
+        assertEquals(List.of(0), List.copyOf(dirty));
+    }
+
+    @Test
+    void aCloudInTheNextChunkQueuesAnEntryOfItsOwn() {
+        server.method_8652(NEXT_CHUNK, GCBlocks.DENSE_CLOUD.method_9564(), 3);
+        assertSame(GCBlocks.DENSE_CLOUD, client.method_8320(NEXT_CHUNK).method_26204());
+        assertEquals(1, dirty.size());
+        assertFalse(dirty.contains(0));
+        server.method_8652(POS, GCBlocks.DENSE_CLOUD.method_9564(), 3);
+        assertEquals(2, dirty.size());
+        assertTrue(dirty.contains(0));
+    }
+
+    @Test
+    void aChunkUploadedByTheFramesCanBeQueuedAgain() {
+        server.method_8652(POS, GCBlocks.DENSE_CLOUD.method_9564(), 3);
+        assertEquals(List.of(0), List.copyOf(dirty));
+        // No requeue() here: the renderer has to release the chunk's queued flag itself.
+        drawUntilUploaded();
+        server.method_8652(SAME_CHUNK, GCBlocks.DENSE_CLOUD.method_9564(), 3);
+        assertEquals(List.of(0), List.copyOf(dirty));
+    }
+
+    @Test
     void otherBlocksAndLevelsTheClientDoesNotShowLeaveTheWindowAlone() {
         server.method_8652(POS, class_2246.field_10340.method_9564(), 3);
         // The second set repeats the same block, so the position does not change.
         server.method_8652(POS, class_2246.field_10340.method_9564(), 3);
+        // The stone did reach the client, so the queue is empty because the renderer ignored it.
+        assertSame(class_2246.field_10340, client.method_8320(POS).method_26204());
+        assertTrue(dirty.isEmpty());
         class_3218 overworld = Host.server().method_30002();
+        overworld.method_8652(POS, GCBlocks.DENSE_CLOUD.method_9564(), 3);
         // Ammonia frost is one of the blocks that give way to the cloud volume on Jupiter, but
         // here it is set on the overworld, a level the client is not showing.
         overworld.method_8652(POS, GCBlocks.AMMONIA_FROST.method_9564(), 3);
         overworld.method_8652(POS, class_2246.field_10124.method_9564(), 3);
+        assertTrue(dirty.isEmpty());
+    }
+
+    /** Draws up to 300 frames, until the renderer has taken every entry off its queue. */
+    private void drawUntilUploaded() {
+        for (int i = 0; i < 300 && !dirty.isEmpty(); i++) class_310.method_1551().frame();
         assertTrue(dirty.isEmpty());
     }
 
